The junk-cleaning completion sequence can run more than once on the same screen. The completion animation can be started from several places: a show while the saved all-selected flag is set, a scan that finds nothing, and the clean button. Each start attaches the view as an animation listener again. A second start therefore replays the animation, and every listener copy then runs the completion handling. That can show the interstitial ad several times, log "completed" repeatedly and queue duplicate delayed messages. The completion screen should play once and finish once per screen, however many of these triggers fire.

startCompleteAnimation does four things on every call. It preloads the two completion ads, sets the Lottie asset and image folder, calls completeAnimation.addAnimatorListener(this), and calls playAnimation. Nothing remembers that it has already run. onShow calls it whenever the "junksaverinterval" flag is true. onScanComplete calls it when result.getTotalSize() is 0. The clean-button branch of onClick calls it before presenter.clean.

These triggers are not exclusive. Take a show while the flag is set, followed by a scan that reports a total size of 0. That is two calls. The Lottie view now holds this class twice as a listener, because the underlying animator keeps its listeners in a list and does not skip duplicates. When the replayed animation ends, onAnimationEnd probably runs twice. The interstitial's show() is called twice and "junk_cleaner_completed" is logged twice. If every group is selected, putBoolean is called twice and sendDelayedMessage posts two delayed messages with the same key. A second visit to the page while the flag is still set adds a third listener. Each visit makes the problem worse.

The root cause is that registering the listener and starting playback are tied together, and playback itself has no once-only guard. I will separate the two. The listener belongs to the view's setup, so it is registered exactly once in initViews, right after completeAnimation is looked up. startCompleteAnimation then only plays the animation. It gets a private boolean, completeAnimationStarted, which it checks on entry and sets before preloading ads. Any later call returns immediately.

I considered removing and re-adding the listener on each call. That would stop the duplicate onAnimationEnd calls, but the animation would still restart from the beginning. The ads would be preloaded again, and the user would watch the completion sequence a second time over a screen that already shows the result. Checking isAnimating() is not enough either. After the first run finishes it is false again, so a later onShow would replay everything. A plain started flag covers both cases. The completion screen is a terminal state for this view, so "at most once" is the rule I want.

The clean button needs some care. Today a tap calls startCompleteAnimation and then presenter.clean(junkAdapter.getGroups()). I keep presenter.clean unconditional. If the flag has already started the animation, the user's tap should still clean. Only the animation, ad and completion handling are deduplicated. So the clean branch behaves as before, except that it no longer restarts an animation that is already running or finished. The comment there currently says onAnimationEnd "later fills the result text". I will reword it to say the animation starts only if it has not already, and that the text is filled once.

The onShow comment says the flag "makes this visit jump directly to the completion screen". That stays true for the first show. On a later show of the same view, the completion screen is already up and is left alone. I will adjust that comment, and I will rewrite the Javadoc on startCompleteAnimation, which currently says it plays the animation "with this class as the listener".

Registering the listener in initViews is safe. None of the four callbacks fires until playAnimation runs, and every view field they use is assigned in initViews before any show or scan callback can arrive. The flag is per instance, so a new JunkCleanView from StoragePermissionActivity starts fresh. The persisted "junksaverinterval" behaviour is unchanged: it is still written only in onAnimationEnd and still read in onShow.

Consider two worked examples. First, the flag is true on show and then onScanComplete gets a total size of 0. Today there are two addAnimatorListener calls, a restarted animation, and two onAnimationEnd runs. With the change, the second call returns at the guard, and onAnimationEnd runs once with a single interstitial. Second, the user taps clean twice quickly with nothing else involved. Today that adds two listeners and produces two end callbacks. With the change, presenter.clean still runs per tap as before, but the animation plays once and ends once.

A test should call startCompleteAnimation through two different triggers and check that onAnimationEnd side effects happen once. Concretely, the interstitial show and the delayed message should each happen once, and a later onShow with the flag set should not start playback again.

@@ -62,6 +62,12 @@
    */
   private JunkExpandAdapter junkAdapter;
 
+  /**
+   * Set once the completion animation has been started, so later requests from onShow, a zero-size
+   * scan or the clean button neither replay it nor run onAnimationEnd again.
+   */
+  private boolean completeAnimationStarted;
+
   public JunkCleanView(Context context) {
     super(context);
   }
@@ -102,6 +108,8 @@
     junkSizeText = findViewById(R.id.ph);
     scanningLayout = findViewById(R.id.gm);
     completeAnimation = findViewById(R.id.gp);
+    // The listener is registered once here; startCompleteAnimation only plays the animation.
+    completeAnimation.addAnimatorListener(this);
     animationLayout = findViewById(R.id.lj);
     completeLayout = findViewById(R.id.gb);
     smartCleanLayout = findViewById(R.id.gi);
@@ -176,8 +184,8 @@
     // checked again on each show.
     smartCleanTip.setVisibility(
             app.getStateManager().getSettings().isSmartCleanEnabled() ? View.GONE : View.VISIBLE);
-    // A flag left by an earlier run in which every group was selected makes this visit jump
-    // directly to the completion screen.
+    // A flag left by an earlier run in which every group was selected makes the first show jump
+    // directly to the completion screen; later shows leave an already started completion alone.
     if (AppConfig.getInstance().getBoolean("junksaverinterval")) {
       startCompleteAnimation();
     }
@@ -227,8 +235,9 @@
         break;
       case R.id.p_:
         startCompleteAnimation();
-        // The animation starts before the presenter cleans; onAnimationEnd later fills the result
-        // text from the adapter's selection.
+        // The animation starts before the presenter cleans unless it is already playing or done;
+        // the presenter still cleans, and onAnimationEnd fills the result text once from the
+        // adapter's selection.
         presenter.clean(junkAdapter.getGroups());
         app.logEvent("fun", "click", "junk_cleaner_button");
         break;
@@ -395,15 +404,19 @@
   }
 
   /**
-   * Preloads both completion ads so they can be ready when onAnimationEnd asks for one, then plays
-   * the asset animation with this class as the listener.
+   * Plays the completion animation at most once per view. Preloads both completion ads so they can
+   * be ready when onAnimationEnd asks for one; the listener was registered in initViews, so the
+   * single play ends in a single onAnimationEnd call.
    */
   private void startCompleteAnimation() {
+    if (completeAnimationStarted) {
+      return;
+    }
+    completeAnimationStarted = true;
     app.getAdConfig().preload(ActionType.JUNK_COMPLETED_INTERSTITIAL);
     app.getAdConfig().preload(ActionType.JUNK_COMPLETED);
     completeAnimation.setAnimation("junk_file_over/data.json");
     completeAnimation.setImageAssetsFolder("junk_file_over/images/");
-    completeAnimation.addAnimatorListener(this);
     completeAnimation.playAnimation();
   }
 
